The fake camera hands over a still's frame inside the capture call itself, so a test never sees the app between sending a still and receiving its picture. Real hardware answers later, or not at all. Let a test hold stills back, see how many are waiting, and then have the oldest one arrive or be lost, whichever it chooses. Asking for one when none is waiting should fail clearly, and a frame arriving after its surfaces are released should simply go nowhere, with the test able to tell. Each install starts clean, and tests that don't opt in must behave as they do now.

The fake's `capture` does everything in one step. It adds the request to `stills`, loops over `r.targets`, locks and posts a canvas on each surface, and only then returns 1. By the time the app's own call to take a picture gets its return value, the frame has already been posted to the target surfaces.

That is faster than any device. On hardware there is a gap between sending a still and receiving its image, and the interesting app behaviour lives in that gap: a second press of the shutter, leaving the screen, a wait that never ends. With the present loop a test has no moment at which the still is sent and the frame is outstanding, so none of that can be exercised. The need is for the test, not the fake, to decide when the frame comes.

I make this a switch on the object, `holdStills`, which is off unless a test sets it. `CaptureTest` calls `CameraDevice.install()` with no arguments and also writes `CameraDevice.jpeg` into files of its own, so both have to keep working as they are. With the switch off, `capture` goes through a small `postFrame` helper holding the same lock-and-post loop over the same targets, and the frame still arrives before the call returns.

I considered posting the frame with a delay on the `Handler` that `capture` receives. That parameter is nullable, and a delay would make tests depend on how far some looper has been run instead of on an explicit step. Suppressing the frame entirely with a flag would cover the picture that never comes, but not the one that comes late. Keeping the request and letting the test release it covers both, and the request already carries everything needed, namely its targets.

Take one still with the present lines. `stills` goes from 0 to 1 entries, the loop posts to each target, and 1 is returned with the frame already out. With `holdStills` set to true, the same call leaves `stills` at 1 entry and `pendingStills` at 1, posts nothing, and still returns 1. A following `deliverStill()` posts to that request's targets, brings `pendingStills` to 0, and returns true provided one of those surfaces is still valid.

Now take two stills sent while holding. Cameras answer in order, so the queue is first in, first out, and `deliverStill()` always takes the oldest. On its own that makes one useful case impossible: the first picture never arrives, the user tries again, and the second one does. That is why there is also `loseStill()`, which discards the oldest held request without a frame. After both stills, `pendingStills` is 2; `loseStill()` makes it 1, and `deliverStill()` then posts to the second request's targets.

A late frame has a hazard that an immediate one hardly has: the app may have shut its reader in the meantime. Locking a canvas on a released surface would probably throw from the fake, and the test would fail for a reason that has nothing to do with the app. So `deliverStill()` posts only to surfaces whose `isValid` is true, and returns false when none is left. Whether closing the reader under Robolectric marks its surface invalid still has to be checked with a test. I leave that filter out of the immediate path, because there it would alter what existing tests get.

Asking for a held still when there is none is almost always a mistake in the test: the switch was not set, or the app has not sent its request yet. Silently doing nothing would let a test pass without exercising anything. Both functions therefore go through `takePending`, which uses `check` and reports how many stills were sent and whether holding is on. With nothing sent and the switch off, the message reads "No still is held: 0 sent, holdStills is false".

The state sits in an object that outlives a test, and `install` already clears `repeating` and `stills` for that reason. The new queue needs the same treatment, or a request left over from one test could be the oldest one in the next and point at a dead reader. The switch has to go back to false there too, otherwise one holding test would leave later ones without their frames. The consequence is that a test sets `holdStills` after `install()`, and the property's comment says so.

Turning the switch off mid-test raises a small question of meaning. I let it affect only stills sent from then on; those already held stay held until they are delivered or lost. Flushing them from a property setter would post frames as a side effect of an assignment, which is surprising in a fake whose whole point here is explicit control.

The comment on `jpeg` calls it the frame the next still capture yields, and that stops being accurate once a still can be held. The bytes are taken when the image's planes are opened, so the value around delivery is what matters, not the value at capture. I reword the comment to say this. It also gives a test a way to provide different pictures for two held stills: set `jpeg`, deliver, let the app read the image, then do the same again. The other comments that describe a still as posting at once are widened to mention holding.

A test should pin the default first: without the switch, a still yields its picture and `pendingStills` stays 0. Then, while holding, the app should have sent one still and saved nothing, and after `deliverStill()` the saved bytes should equal `jpeg`. Further cases are losing the first of two and delivering the second, delivering after the app has closed its reader and getting false, and calling either function with nothing held. If the app sends requests from a background thread, which I think likely, the test should let that work settle before it delivers.

@@ -2,7 +2,8 @@
  * Fake camera hardware for Robolectric tests. install() registers camera "0" with a stream
  * configuration map and makes a fresh JPEG, and two shadows stand in for the capture session and
  * the image planes. The Session shadow records each request the app sends, and on a still it posts
- * a frame to the request's targets. For the ImageReader's surface, that frame becomes an image
+ * a frame to the request's targets: at once, or, while holdStills is set, only when the test calls
+ * deliverStill(). For the ImageReader's surface, that frame becomes an image
  * whose one plane the Planes shadow fills with the JPEG, so Camera2's listener copies exactly
  * those bytes. State lives in this object and outlives a test, so install() must run before each
  * one.
@@ -22,6 +23,7 @@
 import android.hardware.camera2.params.StreamConfigurationDuration
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Handler
+import android.view.Surface
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -37,20 +39,37 @@
 
 /**
  * The camera device a run plays (Robolectric has none): one back camera with JPEG and preview sizes;
- * a still capture puts [jpeg] into the capture's ImageReader, as the device's frame. Use with
+ * a still capture puts [jpeg] into the capture's ImageReader, as the device's frame, at once or, with
+ * [holdStills], when the test calls [deliverStill]. Use with
  * @Config(shadows = [CameraDevice.Session::class, CameraDevice.Planes::class]).
  */
 object CameraDevice {
-    /** The frame the next still capture yields: a real JPEG. */
+    /**
+     * The frame a still capture yields: a real JPEG. It is read when the image's planes are opened,
+     * so for a held still the value at delivery counts, not the one at capture.
+     */
     var jpeg: ByteArray = ByteArray(0)
-    /** Requests the app sent: repeating (preview/recording) and stills. */
+    /** Requests the app sent: repeating (preview/recording) and stills, held ones included. */
     val repeating = ArrayList<CaptureRequest>()
     val stills = ArrayList<CaptureRequest>()
+    /**
+     * Whether a still's frame waits for [deliverStill] instead of arriving inside the capture call.
+     * Set it after [install], which turns it off. Turning it off leaves stills already held as they
+     * are.
+     */
+    var holdStills = false
+    /** Held stills whose frame has neither arrived nor been lost, oldest first. */
+    private val pending = ArrayList<CaptureRequest>()
+    /** How many stills are held now. */
+    val pendingStills: Int get() = pending.size
 
     fun install() {
         // Requests recorded by earlier tests are dropped here, so a test sees only its own.
         repeating.clear()
         stills.clear()
+        // A still held by an earlier test would otherwise be the oldest one here.
+        pending.clear()
+        holdStills = false
         val out = ByteArrayOutputStream()
         // A blank 64x48 bitmap compressed at quality 90 gives a small but decodable JPEG.
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
@@ -81,7 +100,40 @@
         shadowOf(cm).addCamera("0", ch)
     }
 
-    /** The capture session: records requests; a still posts a frame to its target surfaces. */
+    /**
+     * The frame of the oldest held still arrives; later ones stay held. Returns whether any surface
+     * took it: false means the app had released them all. Fails if no still is held.
+     */
+    fun deliverStill(): Boolean {
+        // The app may have closed its reader since the capture. A device then has nowhere to put the
+        // frame, so released surfaces are passed over rather than locked.
+        val live = takePending().targets.filter { it.isValid }
+        postFrame(live)
+        return live.isNotEmpty()
+    }
+
+    /**
+     * The oldest held still is lost: its frame never arrives, and the next one held becomes the
+     * oldest. Fails if no still is held.
+     */
+    fun loseStill() {
+        takePending()
+    }
+
+    private fun takePending(): CaptureRequest {
+        // Doing nothing here would let a test pass although the app never sent its still.
+        check(pending.isNotEmpty()) { "No still is held: ${stills.size} sent, holdStills is $holdStills" }
+        return pending.removeAt(0)
+    }
+
+    private fun postFrame(targets: Collection<Surface>) {
+        for (s in targets) s.unlockCanvasAndPost(s.lockCanvas(null))
+    }
+
+    /**
+     * The capture session: records requests; a still posts a frame to its target surfaces, or is
+     * held for the test to deliver.
+     */
     @Implements(CameraCaptureSessionImpl::class)
     class Session : ShadowCameraCaptureSessionImpl() {
         @Implementation
@@ -94,9 +146,9 @@
         @Implementation
         override fun capture(r: CaptureRequest, cb: CameraCaptureSession.CaptureCallback?, h: Handler?): Int {
             stills.add(r)
-            // Only the request's targets get a frame. Camera2's still request targets only the
-            // reader, so a still never posts to the preview.
-            for (s in r.targets) s.unlockCanvasAndPost(s.lockCanvas(null))
+            // Only the request's targets get a frame, now or later. Camera2's still request targets
+            // only the reader, so a still never posts to the preview.
+            if (holdStills) pending.add(r) else postFrame(r.targets)
             return 1
         }
     }
